The hot-game rank card assumes its list arrives in podium order, with rank 2 first, rank 1 second and rank 3 third. A screen that binds a list sorted by rank gets wrong cards: the best game is labelled 2 and the runner-up is labelled 1, each with the matching wrong look.

Let whoever creates the card say that the items come in plain ranking order. The number, rank margin, button color and backgrounds should then follow the true rank, while the corners still suit the card's position. Existing screens that say nothing must look exactly as they do today.

The card takes its rank from the bind position alone. The expression behind `tvRank?.text` maps position 0 to 2, position 1 to 1 and every other position to `pos + 1`. That is right only when the list has already been arranged as a podium, with the winner in the middle. Nothing in the constructor or in the binding lets a caller say that the list is arranged differently.

Take a list sorted by rank, with the best game at position 0. Under the present lines that game gets the text "2", and the branch for position 0 gives it the rank-2 look, including `app_rank_hot_bg_2`. The second-best game at position 1 gets "1" and `app_rank_hot_bg_1`. Only the third game, at position 2, comes out right, because `pos + 1` is 3 in both arrangements. So the first two cards are swapped, and the result still looks plausible on screen, which makes the mistake easy to miss.

The cause is that one `when (pos)` answers two different questions. The rank margin, button color and backgrounds depend on which rank the card shows. The corner radius depends on where the card stands: positions 0 and 2 pass 10f in opposite pairs of arguments, and position 1 passes zeros. In podium order each position has exactly one rank, so the two questions can share a branch. With a second order they cannot.

I therefore want to work out the rank once, at the top of the binding, and let it drive everything that belongs to a rank. The position keeps driving the radius. The existing branches stay almost as they are: the one for position 0 becomes the one for rank 2, the one for position 1 stays labelled 1 because it already describes rank 1, and the one for position 2 becomes the one for rank 3. The three `setRadius` calls move into a short `when (pos)` of their own, with the same arguments as today.

A smaller variant would translate the position into a podium slot first and leave the big `when` whole. For a ranking list, position 0 would become slot 1 and run the middle branch. The number and the colors would be right, but the first card would also receive `setRadius(0f,0f,0f,0f)` and the second card would receive `10f,0f,10f,0f`. The corners would travel with the rank and end up on the wrong cards. That is why the radius has to be separated from the rest and not merely looked up through a different index.

Rearranging the list before it reaches the holder is no answer either. It would make the labels correct, but it would also put the winner back in the middle, which is precisely the layout that a plain ranking does not want. Taking the rank from the bean is another thought, but the class comment says deliberately that the position decides and not the bean. I would have to check whether `GameInfoBean` carries a rank at all, so I leave that principle alone.

The choice belongs in the constructor. The order is a property of the whole row and does not change from one item to the next, and `bindDataByPos` is an override whose parameters I should not touch for one holder. A Boolean would do the job, but a bare `true` at the call says little about which order it means. An enum nested in the holder names both orders, and each constant can carry its own mapping from position to rank, so the binding needs no condition on the order.

The new parameter, `cardOrder`, comes last and defaults to `CardOrder.PODIUM`. `RankHotAdapter` creates the holder with just a context and a parent, so that call keeps compiling and keeps podium order. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a two-argument constructor, and I would rather keep that signature than assume that every caller is written in Kotlin.

In the default order the result has to match today's for every position. `PODIUM.rankAt` holds the same three cases as the present expression: 0 gives 2, 1 gives 1, and anything else gives `pos + 1`. Position 0 therefore reaches the branch for rank 2, with `size_33`, and still gets `10f,0f,10f,0f`. Position 1 reaches rank 1 with `size_13` and zero corners. Position 2 reaches rank 3 with `size_44` and `0f,10f,0f,10f`.

With `CardOrder.RANKING` the rank is simply `pos + 1`. Position 0 now shows "1" with the rank-1 drawables and the `size_13` margin, yet keeps the corners `10f,0f,10f,0f` that belong to the first card. Position 1 shows "2" with the rank-2 drawables and `size_33`, and its corners stay at zero. Position 2 is the same in both orders. The margins go with the rank on purpose, since the smallest of them is part of how rank 1 stands out, and in this order the cards then step down from first to third.

Positions past the third card need a look too. Today position 3 is labelled 4 and matches no branch, so no radius, margin, color or background is set for it. Both orders map position 3 to rank 4, which has no branch in the rank `when`, and the position `when` has none for 3 either. That behaviour stays as it is. Inventing a look for a fourth card is a separate design question, and a card built for three places does not need it now.

Rebinding deserves a thought because a holder can serve different positions over its life. The order is fixed at construction, but the rank is computed again on every bind. Each of positions 0 to 2 sets a radius, and each of ranks 1 to 3 goes through a branch of its own. A card that moves among the first three positions therefore picks up the right corners and margin each time, in either order, and no state has to be reset in between.

Several comments would become false and have to follow the code. The class comment says that the position decides the rank margin, button color and backgrounds, and it names position 1 as rank 1 without any condition. The comments in the binding speak of a position branch and list the margins per position. They should now say which things follow the position and which follow the rank, because that distinction is what the next reader has to respect when adding a style.

A test can pin the mapping without any views: `PODIUM` should give 2, 1, 3, 4 for positions 0 to 3, and `RANKING` should give 1, 2, 3, 4. A binding test is worth having for position 0 in ranking order, checking that the text is "1" and that the top margin comes from `size_13`. The same bind with the two-argument constructor should give "2" and `size_33`. The corners are harder to assert unless `RenraLixLinearLayout` exposes its radius, which still has to be checked, so a look at the screen in both orders is probably the practical way to confirm them.

@@ -1,8 +1,10 @@
 /*
  * Shows one card of a three-card hot-game podium from a GameInfoBean: rank number, icon, name,
- * star text and an open button. The bind position, not the bean, decides the displayed rank and
- * the card's corner radius, rank margin, button color and backgrounds, so whatever item sits at
- * position 1 is labeled rank 1. Views are looked up once in initView, called from the constructor.
+ * star text and an open button. The bind position, not the bean, decides the card's corner radius
+ * and, together with the card order given to the constructor, the displayed rank. The rank in turn
+ * decides the rank margin, button color and backgrounds. In the default podium order whatever item
+ * sits at position 1 is labeled rank 1; in ranking order it is the item at position 0.
+ * Views are looked up once in initView, called from the constructor.
  * Tapping open converts the bean to a GameInfoItem and passes it to toWebapp, which starts the
  * game web view with the rank source.
  */
@@ -30,10 +32,13 @@
 
 /**
  * 游戏排行
+ *
+ * @param cardOrder the order in which the bound items arrive; podium order unless stated otherwise
  */
-class RankHotAdvancedHolder(
+class RankHotAdvancedHolder @JvmOverloads constructor(
         context: Context,
         parent: ViewGroup,
+        private val cardOrder: CardOrder = CardOrder.PODIUM,
 ) : BaseHolder(context, parent, R.layout.holder_rank_hot_advanced) {
 
     private val mContext: Context = context
@@ -66,21 +71,26 @@
 
     override fun bindDataByPos(data: Any, pos: Int, callback: VCRecyclerViewCallback?) {
         if (data is GameInfoBean) {
-            // Ranks are 1-based; the podium puts rank 2 at pos 0 and rank 1 at pos 1.
-            tvRank?.text = (when (pos) { 0 -> 2; 1 -> 1; else -> pos + 1 }).toString()
-            // Read once and changed in place in the position branch below; only LinearLayout
+            // Ranks are 1-based; the card order tells which rank the item at pos holds.
+            val rank = cardOrder.rankAt(pos)
+            tvRank?.text = rank.toString()
+            // The corners belong to the place of the card, so they follow pos in either card order.
+            // Positions 0 and 2 put 10f into opposite pairs of arguments, while position 1 passes
+            // all zeros. For any other position no radius is set here.
+            when (pos) {
+                0 -> zzll?.setRadius(10f,0f,10f,0f)
+                1 -> zzll?.setRadius(0f,0f,0f,0f)
+                2 -> zzll?.setRadius(0f,10f,0f,10f)
+            }
+            // Read once and changed in place in the rank branch below; only LinearLayout
             // params get a top margin.
             val tvRankLayoutParams = tvRank?.layoutParams
-            // Only positions 0, 1 and 2 have a branch; for any other position none of radius,
-            // margin, color or backgrounds is set here.
-            when (pos) {
-                // Position 0 uses the rank-2 drawables and position 1 the rank-1 drawables, matching
-                // the rank shown in tvRank. The top margins differ per position: size_33,
-                // size_13, size_44.
-                0 -> {
-                    // Positions 0 and 2 put 10f into opposite pairs of arguments, while position 1
-                    // passes all zeros.
-                    zzll?.setRadius(10f,0f,10f,0f)
+            // Only ranks 1, 2 and 3 have a branch; for any other rank none of margin, color or
+            // backgrounds is set here.
+            when (rank) {
+                // Each rank keeps its own drawables and top margin at whichever position it is
+                // shown: size_13 for rank 1, size_33 for rank 2, size_44 for rank 3.
+                2 -> {
                     if (tvRankLayoutParams is LinearLayout.LayoutParams ){
                         // getDimension returns pixels as a float and toInt truncates it, so 33.75
                         // becomes 33.
@@ -93,7 +103,6 @@
                         ContextCompat.getDrawable(mContext, R.drawable.app_rank_hot_bg_2)
                 }
                 1 -> {
-                    zzll?.setRadius(0f,0f,0f,0f)
                     if (tvRankLayoutParams is LinearLayout.LayoutParams ){
                         tvRankLayoutParams.topMargin = mContext.resources.getDimension(R.dimen.size_13).toInt()
                     }
@@ -102,8 +111,7 @@
                     zzllRank?.background =
                         ContextCompat.getDrawable(mContext, R.drawable.app_rank_hot_bg_1)
                 }
-                2 -> {
-                    zzll?.setRadius(0f,10f,0f,10f)
+                3 -> {
                     if (tvRankLayoutParams is LinearLayout.LayoutParams ){
                         tvRankLayoutParams.topMargin = mContext.resources.getDimension(R.dimen.size_44).toInt()
                     }
@@ -143,4 +151,32 @@
             data,
         )
     }
+
+    /**
+     * The order in which the items are bound, starting at position 0.
+     */
+    enum class CardOrder {
+        /**
+         * Rank 1 stands in the middle: the items come as rank 2, rank 1, rank 3.
+         */
+        PODIUM {
+            override fun rankAt(pos: Int): Int = when (pos) {
+                0 -> 2
+                1 -> 1
+                else -> pos + 1
+            }
+        },
+
+        /**
+         * The items come sorted by rank: rank 1, rank 2, rank 3.
+         */
+        RANKING {
+            override fun rankAt(pos: Int): Int = pos + 1
+        };
+
+        /**
+         * Returns the 1-based rank of the item at the 0-based bind position [pos].
+         */
+        abstract fun rankAt(pos: Int): Int
+    }
 }
